A bundle without mainfest.json passes validation with only index.html in it, so a caller that depends on another file learns too late that it is missing. Let callers of both checks optionally name further files the bundle must contain. Existing calls must behave as before.

Both entry points hand validateManifest a hasManifest flag and two lambdas, and nothing in that call lets the caller say which files it depends on. Inside, the only fixed requirement is index.html, and when hasManifest is false the function returns true straight after finding it. Take a directory that holds only index.html, and a caller that is about to show pages/checkout.html. Today isValidFileBundle returns true for it, and the caller has no way to make the check stricter.

I want an optional requiredPaths list on isValidAssetBundle and isValidFileBundle, passed through to validateManifest. The alternative is that each caller probes for its files after the check, but then it has to handle AssetManager and File separately, and the hasAsset lambda already hides that difference. The list defaults to empty, and all on an empty list is true, so a call that leaves it out gets the result it gets now. WebTemplateLoader calls both functions with positional arguments and no list, so it compiles unchanged.

The position of the check matters. It has to come before the early return for a missing manifest, because that is the case where nothing else is verified. I put it right after the index.html test, inside the same try, so an exception thrown while probing a required file is treated like one thrown while probing index.html. Each path loses one leading slash, so /pages/checkout.html and pages/checkout.html mean the same file, and it must also pass isSafeRelativePath before hasAsset sees it. A malformed path therefore makes the result false instead of being skipped. The comment on the early return says that index.html alone is enough, which no longer holds when a list is given, so it needs new wording.

With requiredPaths set to listOf("/pages/checkout.html"), the directory above gives false, and it gives true once pages/checkout.html exists under the root. Tests should pin down both results without a manifest, for the asset source and the file source. They should also cover a bundle whose manifest is fine but whose required file is absent, which must be false, and a call without the list, which must still accept a lone index.html.

@@ -13,20 +13,28 @@
 import java.io.IOException
 
 object ManifestChecker {
-    fun isValidAssetBundle(assets: AssetManager, root: String): Boolean {
+    // In both entry points, requiredPaths names files relative to the root that must exist besides
+    // index.html, whether or not the bundle has a manifest.
+    fun isValidAssetBundle(
+        assets: AssetManager,
+        root: String,
+        requiredPaths: List<String> = emptyList(),
+    ): Boolean {
         // Only the root directory listing is checked here, and a null listing is treated as empty.
         val hasManifest = assets.list(root).orEmpty().contains("mainfest.json")
         return validateManifest(
             hasManifest = hasManifest,
+            requiredPaths = requiredPaths,
             hasAsset = { relativePath -> assets.canOpenAsset(root, relativePath) },
             readAsset = { relativePath -> assets.readAssetText(root, relativePath) },
         )
     }
 
-    fun isValidFileBundle(root: File): Boolean {
+    fun isValidFileBundle(root: File, requiredPaths: List<String> = emptyList()): Boolean {
         val hasManifest = File(root, "mainfest.json").exists()
         return validateManifest(
             hasManifest = hasManifest,
+            requiredPaths = requiredPaths,
             hasAsset = { relativePath -> root.isSafeFile(relativePath) },
             readAsset = { relativePath -> File(root, relativePath).readText() },
         )
@@ -34,12 +42,16 @@
 
     private fun validateManifest(
         hasManifest: Boolean,
+        requiredPaths: List<String>,
         hasAsset: (String) -> Boolean,
         readAsset: (String) -> String,
     ): Boolean {
         try {
             if (!hasAsset("index.html")) return false
-            // Without a manifest, a bundle holding just index.html is accepted.
+            // A leading slash is dropped, so "/js/app.js" and "js/app.js" name the same file.
+            val required = requiredPaths.map { path -> path.removePrefix("/") }
+            if (!required.all { path -> path.isSafeRelativePath() && hasAsset(path) }) return false
+            // Without a manifest, index.html and the required paths are enough.
             if (!hasManifest) return true
             if (!hasAsset("mainfest.json")) return false
             val manifestJson = JsonParser().parse(readAsset("mainfest.json")).asJsonObject
